The model tests only ever look at one reply at a time. They check that a single suggestion reply lands in the model with its own request id, and that a single failed search leaves error code 11 with its id. They never check what happens when a second reply follows the first. A model that kept the first result or the first error id, and ignored later ones, would still pass, although the app sends a new suggestion request on every keystroke. Cover a later suggestion replacing an earlier one and a later failure replacing the earlier error id. The key 13 lookup is also repeated in several tests and should be defined once.

Today the class has two tests. The first sends a suggestion request for "公园" through the dispatcher, idles the main looper, and reads the model's result under key 13 as a SugResult. It checks that the request id matches, that there are nine names and that "颐和园" is among them. It then sends a OneSearchParams request for "火星基地" and checks that the error code is 11 and the error request id matches. The second test types "故宫" into the home search box and checks that a new suggestion object was stored, with names "[故宫博物院]".

Each of these checks covers the first reply that reaches the model for its kind. The first test does compare the stored request id with the one just sent, and its comment says this shows the result "came from this reply and not an older one". But within that test nothing older of the same kind has been sent, so the comparison cannot tell apart a model that overwrites from one that keeps whatever arrived first. That holds only as long as no earlier test in the same run stored a result. The error half has the same gap: one failure, one id. In the app, the search box sends a suggestion request per text change, so replacing the previous reply is the behaviour that matters most, and it is untested.

I want two new cases. In the first, two suggestion requests are sent back to back, "公园" then "故宫". After the first, the stored SugResult must carry the first id. After the second, the stored object must be a different instance, carry the second id and contain "故宫博物院". The two ids must also differ, or the id comparison proves nothing. In the second case, two failing searches with the same no-match keyword are sent. After the first, the error request id must equal the first id. After the second, the error code must still be 11, the ids must differ and the error request id must equal the second id.

For the "故宫" reply I deliberately check only that the names contain "故宫博物院", not the exact list "[故宫博物院]" used in the typing test. That list comes from the app's own request, whose parameters are probably not just SuggestionSearchParams("故宫", null), so demanding exact equality could fail for reasons unrelated to replacement. Containment is enough to show that the stored reply belongs to the second keyword. The first reply's nine names include "颐和园", and the second reply's are expected to contain "故宫博物院".

For the failure case I reuse exactly the request the existing test already sends. Error code 11 is only checked for that keyword, and a different made-up keyword could produce a different code. The one risk with repeating a request is that the dispatcher might collapse identical requests. If it does, the assertNotEquals on the ids fails loudly rather than letting the test pass for the wrong reason, which I am fine with.

An example of the difference: suppose the model only stored a result when it held none. Under the current tests, "公园" gives a SugResult whose id equals sugId, and every assertion passes. Under the new case, after "故宫" the stored object would still be the "公园" one. assertNotSame would fail at once, and even if it did not, the id would equal firstId rather than secondId. Likewise, an error id stuck at its first value would still pass assertEquals(failedId, ...) today, but would fail the new check against secondId.

The number 13 now appears in three places and will appear in more. The header comment already explains that results are read "under key 13". I will give it a named constant next to the callback field, and add a small helper that reads the model under that key and casts to SugResult. The existing tests' reads become helper calls. The typing test's "before" read stays an Object, because before any search the model may hold nothing, or something that is not a suggestion, and the test only compares identity. The cast in the helper is the same cast the tests already make, so nothing gets looser.

I am not adding a case saying a failure leaves the stored suggestion untouched, or clears it. Nothing in these lines says which of the two the model does, and guessing would make the test assert an invented rule. The new cases stick to behaviour the existing assertions already imply for a single reply: result and id are stored per reply, and the newest reply should win.

The new cases need assertNotEquals from org.junit.Assert, imported statically like the other asserts. assertNotSame is already imported. Apart from that they use only send, the request and params constructors already used here, SugResult.names, getRequestId, getErrorCode and getErrorRequestId, all called the same way today.

The class comment at the top lists what the tests do, so it has to mention the two new ordering checks. Otherwise it would describe only the single-reply tests. Its remark about key 13 stays true, and I will point it at the constant. The comment in the first test about "not an older one" stays as it is. It is the motivation that the new test now backs up.

No existing assertion is removed or weakened. The first test keeps its nine-name and "颐和园" checks and the error checks. The typing test keeps assertNotSame and the exact name list. The only changes to them are that the key is read through the constant and helper.

@@ -1,12 +1,15 @@
 /*
  * Checks that search replies routed by SearchDispatchAnalysiser end up in the SearchModel
  * singleton. One test sends requests directly and reads the stored suggestion result or the stored
- * error. The other types into the home search box and reads the suggestion the app's own request
- * left behind. Results are read from the model under key 13.
+ * error. Two more send requests one after another and check that the later suggestion reply or the
+ * later failure replaces what the earlier one stored. The last types into the home search box and
+ * reads the suggestion the app's own request left behind. Results are read from the model under
+ * key 13, held in SUGGESTION_RESULT.
  */
 package com.baidu.mapframework.provider.search.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class SearchModelTest {
+    /** Key under which SearchModel keeps the latest suggestion result. */
+    private static final int SUGGESTION_RESULT = 13;
+
     /**
      * Empty callback: the tests read results from SearchModel, not from the sender's callback.
      */
@@ -60,12 +66,17 @@
         return id;
     }
 
+    /** Reads the suggestion result the model currently holds. */
+    private static SugResult storedSuggestion() {
+        return (SugResult) SearchModel.getInstance().getResultObject(SUGGESTION_RESULT);
+    }
+
     @Test
     public void suggestionReplyIsKeptAsSuggestionsAndFailureAsError() {
         int sugId = send(new SearchRequest(new SuggestionSearchParams("公园", null)));
         // The stored suggestion must carry this request's id, which shows it came from this reply
         // and not an older one; nine names are expected for this keyword.
-        SugResult sug = (SugResult) SearchModel.getInstance().getResultObject(13);
+        SugResult sug = storedSuggestion();
         assertEquals(sugId, sug.getRequestId());
         assertEquals(9, sug.names.size());
         assertTrue(sug.names.contains("颐和园"));
@@ -80,7 +91,7 @@
     public void textTypedInTheHomeSearchBoxIsAskedThroughTheDispatcher() {
         // Result held before typing; assertNotSame afterwards shows that typing stored a new
         // suggestion object.
-        Object before = SearchModel.getInstance().getResultObject(13);
+        Object before = SearchModel.getInstance().getResultObject(SUGGESTION_RESULT);
         MapsActivity home = HomeScreenStarter.start();
         // Tapping the home search text puts the search page on top of the page stack, and its
         // input field then gets the text.
@@ -91,8 +102,36 @@
         // arrive.
         ShadowLooper.idleMainLooper();
 
-        SugResult sug = (SugResult) SearchModel.getInstance().getResultObject(13);
+        SugResult sug = storedSuggestion();
         assertNotSame(before, sug);
         assertEquals("[故宫博物院]", sug.names.toString());
     }
+
+    @Test
+    public void laterSuggestionReplyReplacesTheEarlierOne() {
+        int firstId = send(new SearchRequest(new SuggestionSearchParams("公园", null)));
+        SugResult first = storedSuggestion();
+        assertEquals(firstId, first.getRequestId());
+
+        int secondId = send(new SearchRequest(new SuggestionSearchParams("故宫", null)));
+        // Each request has its own id, and the model must now hold the reply to the second one
+        // instead of keeping the first.
+        assertNotEquals(firstId, secondId);
+        SugResult second = storedSuggestion();
+        assertNotSame(first, second);
+        assertEquals(secondId, second.getRequestId());
+        assertTrue(second.names.contains("故宫博物院"));
+    }
+
+    @Test
+    public void laterFailureReplacesTheEarlierErrorRequestId() {
+        int firstId = send(new SearchRequest(new OneSearchParams("火星基地", 131, 0, null, null)));
+        assertEquals(firstId, SearchModel.getInstance().getErrorRequestId());
+
+        // The same unmatched keyword fails again; the model must report the newer request.
+        int secondId = send(new SearchRequest(new OneSearchParams("火星基地", 131, 0, null, null)));
+        assertNotEquals(firstId, secondId);
+        assertEquals(11, SearchModel.getInstance().getErrorCode());
+        assertEquals(secondId, SearchModel.getInstance().getErrorRequestId());
+    }
 }
